The column lineage of a window recipe misses links that really exist. Ranking outputs such as rank or row number are only traced to the window's partitioning and ordering columns when the recipe also has at least one window value with a column, so a recipe that only ranks shows none of these links. When retrieved columns are chosen explicitly, leaving a column out of the output also wipes the lineage of everything computed from it. Both kinds of output should be traced to their sources, while a column that is not retrieved must still show no link to an output of its own name.

The lineage for a window recipe is built in one pass over the windows, with an inner pass over the resolved window values. The call to `addRankingFunctionsColumnsRelations` sits inside that inner pass, although none of its arguments depends on the value being visited. The comment above it admits the effect: the same relations are requested once per value with a column, and with no such value they are not requested at all. The repetition is probably harmless, but the missing case is a wrong result.

The second problem is one of order. When `retrievedColumnsSelectionMode` is `EXPLICIT`, a pass after the window loop calls `removeRelationsOnColumn` for every window value whose `value` flag is false. By then the loop has recorded the derived columns and the partitioning and ordering links, so whatever is recorded on that column goes too, as the comment there says. The flag only says that the column is not copied to the output. It says nothing about whether aggregates, partitions or orderings still read it.

Take a recipe with input columns `store`, `day` and `amount`, and one window with prefix `w1`, partitioned by `store` and ordered by `day`, with rank enabled and no window value carrying a column. The window loop runs once, but the inner loop never reaches the ranking call. Nothing links `w1_rank` to `store` or `day`. With the call made once per window before the inner loop, `w1_rank` gets both links, whatever the list of values holds.

Now add a value on `amount` that produces a sum, say `w1_amount_sum`, with the mode set to `EXPLICIT` and the `value` flag of `amount` false. Today the loop records `amount` to `w1_amount_sum`, then `amount` to `amount`, and the later pass removes relations on `amount`, taking the first link along with the second. Under the new order, the removal sees only the basic lineage, the loop then records `amount` to `w1_amount_sum`, and the copy of `amount` onto itself is never recorded.

The same happens to ordering columns. If `day` is also among the resolved values and is not retrieved, today's final pass removes its relations, so `w1_rank` and `w1_amount_sum` lose their link to `day` even though their results depend on it. This makes the fault easy to hit, because someone who orders by a technical timestamp often has no wish to keep that timestamp in the output. Trimming before the window relations are recorded cures this case without any special treatment of ordering or partitioning.

I considered keeping the removal at the end and making it narrower, so that it would drop only the relation from a column to the output of the same name. That needs an operation on `DatasetPairLineage` that this class does not call today, and I would have to check whether one exists. Changing what `removeRelationsOnColumn` does is worse, since other recipes probably rely on it. Reordering uses only calls that are already made here and leaves the shared lineage classes alone.

The removal cannot simply disappear, though. The starting point comes from `buildBasicRecipeLineage`, which probably links columns of equal name in the two datasets. An output schema that is out of date may still carry a column the recipe no longer retrieves, and that link should go as it does now. So the trim stays, moved to just after the window values are resolved and before the first window is visited. The null check on the pair lineage stays with it, because no relation may have been recorded yet.

Moving the trim has one consequence that must be handled in the loop. The loop also records each value column against an output of its own name, without looking at the mode, and until now the later removal cleaned that up for columns left out. Once the trim runs first, that line would put the unwanted link back. It therefore needs a condition: record the copy only if the column is retrieved, meaning the mode is not `EXPLICIT` or the `value` flag is true.

Two places then ask the same question, the trim and the copy in the loop, and they must never disagree. I put the rule in a small private method, `isRetrieved`, and let both call it. The trim itself goes into another private method, `removeUnretrievedColumnsRelations`, which keeps the already long lineage method readable and gives the reason for the order a natural home in its comment. In any mode other than `EXPLICIT` every column counts as retrieved, so the trim removes nothing.

I leave the copy relation inside the window loop rather than moving it out as well. It does not depend on the window, so it is repeated for each one, but pulling it out would make it run for a recipe with no windows at all, which today records nothing there. The basic lineage probably covers that case anyway, yet it is a separate question from the missing links, and there is no need to alter it here.

For the ranking call, the right place is directly after the prefix is settled, since the prefix and the window are all it needs besides the payload and the datasets. The ranking method takes no window value, and its own comment says a rank depends only on the partitioning and ordering columns. If neither partitioning nor ordering is enabled on a window, the helper it relies on adds nothing, so an unpartitioned, unordered window gains no spurious link from the move.

What follows the loop keeps its place: the name overrides are applied after all relations exist, and `keepValidRelations` still prunes last. Restored links therefore go through the same renaming and pruning as those that survive today. Callers elsewhere use `WindowRecipeMeta.META` mostly for its type, for registration or for reading the payload, and none of that is affected. What a user will notice is additional lineage links, with none disappearing in ordinary configurations.

Several comments become false with the new order and have to follow: the summary at the top that puts the trim after the linking, the note that the resolved values are reused by a pass further down, and the remark about ranking relations being requested once per value. I also want the ranking method's comment to say that it is meant to be called once per window, so that nobody moves it back among the values.

A test should pin four things. A recipe with rank enabled and no window values must link its rank column to the partitioning and ordering columns. In `EXPLICIT` mode, an aggregate over an unretrieved column must keep its link to that column, and an unretrieved ordering column must stay linked to the ranking output. Finally, an unretrieved column must have no link to an output of its own name, even when the output schema still contains one, while a retrieved column keeps its link.

@@ -4,9 +4,10 @@
  * The recipe's configuration lives in a JSON payload, so each engine accessor parses the payload
  * into WindowRecipePayloadParams, and each setter changes one nested field and serializes the
  * whole object back to a new payload string. Column lineage is built in getRecipeLineage. It
- * starts from the basic lineage, then links each window value column to its derived output
- * columns. Partitioning, ordering and ranking columns are also linked, and the result is then
- * trimmed by the retrieval mode, renamed and pruned.
+ * starts from the basic lineage, trimmed by the retrieval mode, then links each window's ranking
+ * columns to its partitioning and ordering columns. Each window value column is linked to its
+ * derived output columns, which are also linked to the partitioning and ordering columns, and the
+ * result is then renamed and pruned.
  */
 package com.daltetra.dip.dataflow.exec.window;
 
@@ -249,9 +250,14 @@
         // getDerivedColumns call below, which builds derived column names with it.
         SchemaUtils.SafeColumnIdentifierSuffixer safeSuffixer = new SchemaUtils.SafeColumnIdentifierSuffixer(dialect == null ? null : dialect.getIdentifiersMaxLength(), inputSchema);
 
-        // Resolved once against the input schema and reused both by the window loop and by the
-        // explicit-selection pass further down.
+        // Resolved once against the input schema and reused both by the retrieval trim just below
+        // and by the window loop.
         List<WindowRecipePayloadParams.WindowValue> resolvedWindowValues = payloadParams.getResolvedWindowValues(inputSchema);
+
+        // Must come before the window loop: a column that is not retrieved can still feed derived
+        // and ranking columns, and the relations recorded for those have to survive.
+        removeUnretrievedColumnsRelations(payloadParams, recipeLineage, resolvedWindowValues, inputDataset, outputDataset);
+
         for (WindowRecipePayloadParams.WindowDesc window : payloadParams.windows) {
             String prefix;
             // A prefix such as "w1" becomes "w1_", so ranking columns come out as "w1_rank",
@@ -262,6 +268,10 @@
                 prefix = window.prefix + "_";
             }
 
+            // Ranking columns belong to the window and not to any value column, so they are linked
+            // once per window, even when the recipe has no window value at all.
+            addRankingFunctionsColumnsRelations(payloadParams, recipeLineage, window, prefix, inputDataset, outputDataset);
+
             for (WindowRecipePayloadParams.WindowValue windowValue : resolvedWindowValues) {
                 // Values without a column name produce no relations at all.
                 if (windowValue.column == null) {
@@ -281,29 +291,11 @@
                     addPartitioningAndOrderingColumnsRelations(window, recipeLineage, derivedColumn.getName(), inputDataset, outputDataset);
                 }
 
-                // This runs once for each value that has a column, so with three such values the
-                // same ranking relations are requested three times. With none, no ranking
-                // relations are added for this window.
-                addRankingFunctionsColumnsRelations(payloadParams, recipeLineage, window, prefix, inputDataset, outputDataset);
-
-                // The value column also maps to an output column under its own unchanged name.
-                String outputColumnName = windowValue.column;
-                recipeLineage.addFactorizedColumnRelations(windowValue.column, outputColumnName, inputDataset, outputDataset);
-            }
-        }
-
-        // In EXPLICIT mode, relations are removed for every window value column whose value flag
-        // is false. This comes after all relations have been added, so any relation already
-        // recorded on such a column is dropped.
-        if (WindowRecipePayloadParams.RetrievedColumnsSelectionMode.EXPLICIT.equals(payloadParams.retrievedColumnsSelectionMode)) {
-            DatasetPairLineage datasetPairLineage = recipeLineage.getDatasetPairLineage(inputDataset.getFullName(), outputDataset.getFullName());
-            // Null when no relation was recorded for this input/output pair, in which case there
-            // is nothing to remove.
-            if (datasetPairLineage != null) {
-                for (WindowRecipePayloadParams.WindowValue windowValue : resolvedWindowValues) {
-                    if (!windowValue.value) {
-                        datasetPairLineage.removeRelationsOnColumn(windowValue.column);
-                    }
+                // A retrieved value column also maps to an output column under its own unchanged
+                // name. For the others this link must not be added, since nothing removes it later.
+                if (isRetrieved(payloadParams, windowValue)) {
+                    String outputColumnName = windowValue.column;
+                    recipeLineage.addFactorizedColumnRelations(windowValue.column, outputColumnName, inputDataset, outputDataset);
                 }
             }
         }
@@ -319,6 +311,38 @@
     @Override
     public VisualRecipeFamily getVisualFamily() {
         return VisualRecipeFamily.SIMPLE_SHUFFLING;
+    }
+
+    /**
+     * Tells whether a window value column is copied to the output under its own name. In EXPLICIT
+     * mode the value flag decides; in any other mode every column counts as retrieved.
+     */
+    private boolean isRetrieved(WindowRecipePayloadParams payloadParams, WindowRecipePayloadParams.WindowValue windowValue) {
+        if (!WindowRecipePayloadParams.RetrievedColumnsSelectionMode.EXPLICIT.equals(payloadParams.retrievedColumnsSelectionMode)) {
+            return true;
+        }
+        return windowValue.value;
+    }
+
+    /**
+     * Removes the relations recorded so far on every window value column that is not retrieved. It
+     * is meant to run on the basic lineage only: once window relations are recorded, it would also
+     * drop the links from such a column to the outputs computed from it.
+     */
+    private void removeUnretrievedColumnsRelations(WindowRecipePayloadParams payloadParams, RecipeLineage recipeLineage,
+                                                   List<WindowRecipePayloadParams.WindowValue> resolvedWindowValues,
+                                                   SerializedDataset inputDataset, SerializedDataset outputDataset) {
+        DatasetPairLineage datasetPairLineage = recipeLineage.getDatasetPairLineage(inputDataset.getFullName(), outputDataset.getFullName());
+        // Null when no relation was recorded for this input/output pair, in which case there is
+        // nothing to remove.
+        if (datasetPairLineage == null) {
+            return;
+        }
+        for (WindowRecipePayloadParams.WindowValue windowValue : resolvedWindowValues) {
+            if (!isRetrieved(payloadParams, windowValue)) {
+                datasetPairLineage.removeRelationsOnColumn(windowValue.column);
+            }
+        }
     }
 
     /**
@@ -340,7 +364,8 @@
     /**
      * For each enabled ranking function, builds its output name from the window prefix and a fixed
      * suffix. It then links that name to the window's partitioning and ordering columns, since a
-     * rank depends only on those columns and not on any value column.
+     * rank depends only on those columns and not on any value column. For the same reason it is
+     * called once per window, outside the loop over the window values.
      */
     private void addRankingFunctionsColumnsRelations(WindowRecipePayloadParams payloadParams, RecipeLineage recipeLineage,
                                                      WindowRecipePayloadParams.WindowDesc window, String prefix,
